The visit-record list fails badly when something is off. Tapping edit or delete reports the row position captured when the row was bound. A row that is animating out can report an index that now belongs to another entry, so a quick second tap can delete the wrong record. An out-of-range or impossible delete fails with a generic list error or a bare null pointer. A missing view in the row layout, or a null entry in the list, crashes later with no hint of the cause. Clicks should always report the row's real position, and failures should say exactly what went wrong.

The adapter binds each row from the shared list and wires the edit and delete buttons to anonymous listeners. Those listeners close over the `position` argument of `onBindViewHolder`, which is declared `final int position`, and pass it to `editClick` or `delecteClick`. `removeData` removes the entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` so that the rows after it are rebound and pick up their shifted positions. In other words, the correctness of every click depends on a rebind having happened since the last change to the list.

That dependency is the main weakness. While the removed row plays its exit animation, its holder keeps the listener from its last bind. Take five entries where the user deletes index 2. The list drops to four entries and indexes 2 and 3 are rebound. The old row at index 2 is still on screen for a moment, though, and its delete listener still reports 2. A second tap on it passes 2 to the caller, which calls `removeData(2)` and deletes the entry that has just moved up into slot 2. That record was never the one the user touched. The same stale value can reach `editClick` and open the wrong record for editing.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed. So each listener should read the position at click time rather than capture it at bind time, and should drop the click when the position is `NO_POSITION`. I also want to drop a position that is not below `getItemCount()`. The list is shared by reference and the caller may shrink it without telling the adapter, and in that case an index past the end would only fail further down the line. Both listeners need the same check, so I put it in one small private helper that returns `NO_POSITION` for either case. For this to work `holder` has to become `final`, and `position` no longer needs to be final because nothing captures it.

I do consider simply relying on the existing `notifyItemRangeChanged` call in `removeData` and leaving the capture alone. That call rebinds the surviving rows, but it cannot reach the holder that is leaving, and it does nothing for changes the caller makes to the list directly. Reading the live adapter position covers the leaving holder and the rebound rows. I still keep the range call, because removing it would change how rows refresh and that is outside this task. Its comment, however, claims the call exists so that listeners get shifted positions, and that stops being true. I reword it to say the call refreshes the following rows at their new positions.

`removeData` itself has two poor failure modes. When the adapter was built with a null list, a case `getItemCount` deliberately treats as empty, the call fails with a bare NullPointerException on `remove`. When the position is out of range, the list throws its own IndexOutOfBoundsException, and that message says nothing about the adapter or the archive entries. I check both cases before anything is mutated or notified. A null list becomes an IllegalStateException saying the adapter has no list to remove position N from. A bad position is still an IndexOutOfBoundsException, so the exception type callers might catch stays the same, but its text now reads "Cannot remove position 7 from 5 archives content entries" for a call of `removeData(7)` on five entries. Checking first also guarantees that no notification is sent for a removal that never happened.

The only caller I know of builds the adapter with its own list, calls `removeData(position)` from the delete callback, and then checks `getItemCount() == 0`. Valid positions go down exactly the same path as before, so that flow does not change. With the listener change, a position that reaches it from a click is always a live, in-range index.

Binding has a quieter problem. `onBindViewHolder` calls `mArchivesContentLists.get(position)` six times. A null entry in the list produces a NullPointerException on the first getter, and nothing in the message points to the list contents. I fetch the entry once and, if it is null, throw an IllegalStateException naming the position and saying that the list must not hold null entries. The six `setText` calls then read from that local variable. They fill the same six fields in the same order, so a valid entry displays exactly as before.

The view holder looks up eight views with `findViewById` and casts each one. If the row layout ever loses one of those ids, the field silently becomes null, and the crash only comes later as a NullPointerException in `onBindViewHolder` or when a listener is attached, far from its cause. I route every lookup through a small helper on the holder. It fails straight away in the constructor with an IllegalStateException naming the missing view and the item_archives_content layout. When a view is present the helper still casts it to TextView as before, so a correct layout gives the same fields.

I do not touch the constructor or `onCreateViewHolder`. A null context there is a plain guard that is not specific to this adapter. Inflation errors already come from the framework with the layout named.

Three comments need attention. The class header should say that clicks use the row's current position and that clicks on rows being removed are ignored. The comment above the listeners describes the capture at bind time, which no longer happens. The interface javadoc says positions are "captured at bind time" and must now say they are the current adapter positions, valid indexes into the displayed list at the moment of the click.

A test should pin down several behaviours. With five entries, `removeData(2)` leaves four entries and the notifications are unchanged. `removeData(5)` and `removeData(-1)` throw IndexOutOfBoundsException with the position and size in the message, and they leave the list and the notifications alone. `removeData(0)` on an adapter built with a null list throws IllegalStateException. Binding a list that holds a null entry fails with the position in the message. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback, and a click on a normal bound row reports its current index.

One edge case remains. If the caller shrinks the list without notifying, `getAdapterPosition` can still return an index that is in range but shifted. The adapter cannot detect that. The range check only catches indexes that fall off the end, which turns a crash further down into a silently dropped click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of visit records in a RecyclerView, one row per entry, with six text fields and
  * edit and delete buttons. The list is held by reference from the constructor, and removeData
- * changes it in place. Button clicks are forwarded by adapter position to an optional
- * OnActionClickListener; with none registered they do nothing.
+ * changes it in place. Button clicks are forwarded by the row's current adapter position to an
+ * optional OnActionClickListener; with none registered, or when the row is being removed or no
+ * longer maps to an entry, they do nothing.
  */
 package com.qualafen.greencube.activity.newfamilymember;
 
@@ -44,23 +45,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ArchivesContentEntity.ArchivesContentList entry = mArchivesContentLists.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Archives content entry at position " + position
+                    + " is null; the list must not contain null entries");
+        }
         // Six text views are filled in order from the entry at this position: cause, diagnosis,
         // hospital name, department name, doctor and visit time.
-        holder.tv_item_archives_1.setText(mArchivesContentLists.get(position).getJz_cause());
-        holder.tv_item_archives_2.setText(mArchivesContentLists.get(position).getDiagnosis());
-        holder.tv_item_archives_3.setText(mArchivesContentLists.get(position).getJz_hospitalName());
-        holder.tv_item_archives_4.setText(mArchivesContentLists.get(position).getJz_daptName());
-        holder.tv_item_archives_5.setText(mArchivesContentLists.get(position).getJz_doctor());
-        holder.tv_item_archives_6.setText(mArchivesContentLists.get(position).getJz_timeString());
+        holder.tv_item_archives_1.setText(entry.getJz_cause());
+        holder.tv_item_archives_2.setText(entry.getDiagnosis());
+        holder.tv_item_archives_3.setText(entry.getJz_hospitalName());
+        holder.tv_item_archives_4.setText(entry.getJz_daptName());
+        holder.tv_item_archives_5.setText(entry.getJz_doctor());
+        holder.tv_item_archives_6.setText(entry.getJz_timeString());
 
-        // The listeners capture the position as it was at bind time, so they report the right row
-        // only as long as rows are rebound after any shift.
+        // The listeners look up the row's position when clicked, so a row that has shifted or is
+        // animating out never reports an index that now belongs to another entry.
         holder.tv_item_archives_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.editClick(position);
+                int currentPosition = currentPositionOf(holder);
+                if (mOnActionClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnActionClickListener.editClick(currentPosition);
                 }
             }
         });
@@ -68,8 +75,9 @@
         holder.tv_item_archives_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.delecteClick(position);
+                int currentPosition = currentPositionOf(holder);
+                if (mOnActionClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnActionClickListener.delecteClick(currentPosition);
                 }
             }
         });
@@ -86,12 +94,32 @@
         mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is being removed
+     * or the list has shrunk below it, so a click never reports a stale or missing index.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void removeData(int position) {
+        if (mArchivesContentLists == null) {
+            throw new IllegalStateException("Cannot remove position " + position
+                    + ": the adapter has no archives content list");
+        }
+        if (position < 0 || position >= mArchivesContentLists.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position
+                    + " from " + mArchivesContentLists.size() + " archives content entries");
+        }
         // Removing index 2 from five entries leaves four, and the range call below then rebinds 4
         // - 2 = 2 rows, indexes 2 and 3.
         mArchivesContentLists.remove(position);
         notifyItemRemoved(position);
-        // Rebind the following items so their click listeners get the shifted positions
+        // Rebind the following items so they are refreshed at their shifted positions
         notifyItemRangeChanged(position,mArchivesContentLists.size() - position);
     }
 
@@ -108,20 +136,33 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_item_archives_edit = (TextView) itemView.findViewById(R.id.tv_item_archives_edit);
-            tv_item_archives_del = (TextView) itemView.findViewById(R.id.tv_item_archives_del);
-            tv_item_archives_1 = (TextView) itemView.findViewById(R.id.tv_item_archives_1);
-            tv_item_archives_2 = (TextView) itemView.findViewById(R.id.tv_item_archives_2);
-            tv_item_archives_3 = (TextView) itemView.findViewById(R.id.tv_item_archives_3);
-            tv_item_archives_4 = (TextView) itemView.findViewById(R.id.tv_item_archives_4);
-            tv_item_archives_5 = (TextView) itemView.findViewById(R.id.tv_item_archives_5);
-            tv_item_archives_6 = (TextView) itemView.findViewById(R.id.tv_item_archives_6);
+            tv_item_archives_edit = requireTextView(itemView, R.id.tv_item_archives_edit, "tv_item_archives_edit");
+            tv_item_archives_del = requireTextView(itemView, R.id.tv_item_archives_del, "tv_item_archives_del");
+            tv_item_archives_1 = requireTextView(itemView, R.id.tv_item_archives_1, "tv_item_archives_1");
+            tv_item_archives_2 = requireTextView(itemView, R.id.tv_item_archives_2, "tv_item_archives_2");
+            tv_item_archives_3 = requireTextView(itemView, R.id.tv_item_archives_3, "tv_item_archives_3");
+            tv_item_archives_4 = requireTextView(itemView, R.id.tv_item_archives_4, "tv_item_archives_4");
+            tv_item_archives_5 = requireTextView(itemView, R.id.tv_item_archives_5, "tv_item_archives_5");
+            tv_item_archives_6 = requireTextView(itemView, R.id.tv_item_archives_6, "tv_item_archives_6");
+        }
+
+        /**
+         * Looks up one text view of the row layout and fails here with the missing view's name,
+         * instead of leaving a null field that would only break later while binding.
+         */
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_archives_content has no view " + name);
+            }
+            return (TextView) view;
         }
     }
 
     /**
-     * editClick and delecteClick receive the row position captured at bind time, which indexes the
-     * same list the adapter displays.
+     * editClick and delecteClick receive the row's current adapter position at the moment of the
+     * click, which is a valid index into the same list the adapter displays. Clicks on rows that
+     * are being removed are not reported.
      */
     public interface OnActionClickListener {
         void editClick(int position);
